The MU5011 test only ever feeds the program a supply holding a single declaration, right or wrong. Real supplies carry several, and nothing checks that one rejected declaration leaves its neighbour alone. I want coverage of supplies with two declarations from different taxpayers: both right, the second wrong, and the first wrong. Each case should check which taxpayer is reported in the dgn, the read and accepted counts in its closing row, and which declarations reach the dcm. The existing single-declaration checks must stay as strict as they are, and the record builders must keep working for other tests.

The helper run builds one supply as a single expression: record A, one record B from the front page, one record C, and a record Z whose counts are the fixed text 000000001000000001. Its only variables are the file name and the value of RA001009. So the class can say that a right declaration is accepted and that a wrong one is rejected, but never what happens when both sit in the same file.

That gap matters because a program of this kind reads declarations in sequence and probably keeps some state per declaration, such as whether an error has been seen. If that state is not reset, or if it is applied to the wrong records, a supply of one cannot show it. The two orders fail differently: an error in the first declaration could leak forward into the second, while an error in the second could take back the first, already accepted. I want both orders, plus the plain case where both are right.

The closing row of the dgn already hints at what to expect. The wrong case asserts "\n9     1     0", so I read the first number as declarations read and the second as declarations accepted. For two declarations with one wrong I expect "\n9     2     1", and for two right ones "\n9     2     2". The column widths follow from the existing text as long as the numbers stay at one digit.

To tell two declarations apart I need a second taxpayer code. Using CF twice would make the error row ambiguous and could trigger some check on duplicates. The value also has to carry a right check digit, since a bad one would probably be reported on its own and spoil the case. For 1234567890 the digits in odd places add up to 25 and the doubled ones, reduced, to 22; 47 calls for a check digit of 3, hence 12345678903, padded with five spaces to sixteen characters like CF.

The builders recordB and recordC write CF themselves. I could give them a parameter for the code, but another test class, MUNI12Test, calls recordC with field pairs only and then replaces CF in the result. I follow that same route: a declaration is built exactly as today and CF is then replaced by the code wanted. When the code is CF itself the replacement changes nothing, so the first declaration of any supply has the records it has now. The signatures of both builders stay untouched.

There is one trap here. The record C builder also writes 00000001 right after the code, and it is tempting to raise it to 00000002 for the second declaration. The expected error row carries 00000001 right after RA001009, so the number most likely counts the form inside a declaration, not the declaration inside the supply. I leave it at 1 for both, and only the taxpayer code separates them.

Record Z must follow the content, or the supply would contradict itself. It holds two counts of nine digits, which I take to be the B records and the C records. Since each declaration here has one of each, both equal the number of declarations. Formatting that number twice gives 000000001000000001 for one, the same text as today, and 000000002000000002 for two.

So run takes one RA001009 value per declaration as a variable argument list. The calls with "ok", "1000" and "ko", "900" compile as they are and produce the same supply as before. For "okko", "1000", "900" the supply becomes A, B and C for CF, B and C for CF2, then Z. The present run has no way to express that: it accepts one value only. Two codes are available, so a third value would fail at once on the array index, which is enough for a private helper whose comment states the limit.

On the dcm side the existing check expects 4 * 1900 bytes for one accepted declaration, which matches four records of 1900 each. Two accepted declarations should then give 6 * 1900. With one rejected, the size should go back to 4 * 1900, but size alone would not notice the wrong declaration being kept. So I also read the text and look for the code of the accepted taxpayer after a C, and for the absence of the other code. This relies on the dcm holding the records in clear, which is likely but has to be checked by running the test.

The error row is a long literal, and it would now be needed for two taxpayers. I move it into a small helper that takes the code. The existing test for the wrong income uses it with CF, which yields the same string character for character, so that check loses nothing. In the mixed cases I also assert that no row starting with 1 carries the code of the right declaration. I do not count error rows, because the RA total stays at 1000 while the row says 900, and that may well be reported too.

What these tests pin down is that errors, acceptance and output are tied to the declaration they belong to, in either order. I do not assert the counts in the record Z of the dcm, since I have not established whether the program rewrites them after a rejection. If a mixed case fails when first run, I have to look at how the program treats partly rejected supplies before touching the expectation, because the values for two declarations are inferred from those for one. The class comment also has to say that records B and C now come once per declaration.

@@ -20,11 +20,15 @@
 
 /**
  * MU5011 (UNICO SP 2011) on a made U5011 supply in the layouts shipped with the program: record A,
- * the front page in record B, one record C with quadro RA (one land row and its total) and quadro RN, record Z.
+ * for each declaration the front page in record B and one record C with quadro RA (one land row and its total)
+ * and quadro RN, record Z.
  */
 class MU5011Test {
 
 	static final String CF = "01234567897     ";
+
+	/** The taxpayer of the second declaration of a supply. */
+	static final String CF2 = "12345678903     ";
 
 	/** One folder for the class: the dcm hash step keeps the folder of its first run. */
 	@TempDir
@@ -61,22 +65,41 @@
 			64, "1", 65, "1", 66, "1", 159, "1", 160, "RSSMRA80A01H501U", 163, "1", 164, "ROSSI", 165, "MARIO", 166, "M",
 			167, "01011980", 168, "ROMA", 169, "RM" };
 
-	/** Runs MU5011 on a supply of one declaration (quadro boxes RA = B108, RN = B120) with the given RA001009. */
-	private String run(String nome, String redditoDominicale) throws Throwable {
+	/** Records B and C of the declaration of cf (quadro boxes RA = B108, RN = B120) with the given RA001009. */
+	private static String declaration(String cf, String redditoDominicale) throws Exception {
 		Object[] b = Arrays.copyOf(FRONTESPIZIO, FRONTESPIZIO.length + 4);
 		b[FRONTESPIZIO.length] = 108;
 		b[FRONTESPIZIO.length + 1] = "1";
 		b[FRONTESPIZIO.length + 2] = 120;
 		b[FRONTESPIZIO.length + 3] = "1";
-		String s = rec('A', 15, "U5011", 20, "01", 22, "RSSMRA80A01H501U", 521, "00000000") + recordB("U5011", b)
+		return (recordB("U5011", b)
 				+ recordC("RA001001", "1000", "RA001002", "1", "RA001004", "365", "RA001005", "100", "RA001009",
-						redditoDominicale, "RA052009", "1000", "RN004001", "1000")
-				+ rec('Z', 87, "000000001000000001");
+						redditoDominicale, "RA052009", "1000", "RN004001", "1000")).replace(CF, cf);
+	}
+
+	/** Runs MU5011 on a supply of one declaration for each given RA001009: the first of CF, the second (if any) of CF2. */
+	private String run(String nome, String... redditiDominicali) throws Throwable {
+		String[] codici = { CF, CF2 };
+		int n = redditiDominicali.length;
+		String s = rec('A', 15, "U5011", 20, "01", 22, "RSSMRA80A01H501U", 521, "00000000");
+		for (int i = 0; i < n; i++)
+			s += declaration(codici[i], redditiDominicali[i]);
+		s += rec('Z', 87, String.format("%09d%09d", n, n));
 		File in = dir.resolve(nome + ".txt").toFile();
 		Files.write(in.toPath(), s.getBytes(StandardCharsets.ISO_8859_1));
 		String base = dir.resolve(nome).toString();
 		MU5011.main(new String[] { in.getPath(), base, base });
 		return new String(Files.readAllBytes(dir.resolve(nome + ".dgn")), StandardCharsets.ISO_8859_1);
+	}
+
+	/** The dcm left by the run of that name. */
+	private static String dcm(String nome) throws Exception {
+		return new String(Files.readAllBytes(dir.resolve(nome + ".dcm")), StandardCharsets.ISO_8859_1);
+	}
+
+	/** The dgn row for an RA001009 of 900 instead of 1000 in the declaration of cf. */
+	private static String wrongIncomeRow(String cf) {
+		return "\n1" + cf + "141018RA00100900000001             900            1000";
 	}
 
 	@Test
@@ -92,8 +115,40 @@
 	@Test
 	void wrongDominicalIncomeIsReportedAndTheDeclarationRejected() throws Throwable {
 		String dgn = run("ko", "900");
-		assertTrue(dgn.contains("\n1" + CF + "141018RA00100900000001             900            1000"), dgn);
+		assertTrue(dgn.contains(wrongIncomeRow(CF)), dgn);
 		assertTrue(dgn.contains("\n9     1     0"), dgn);
 		assertFalse(dir.resolve("ko.dcm").toFile().exists());
 	}
+
+	@Test
+	void twoCorrectDeclarationsGoToTheDcm() throws Throwable {
+		String dgn = run("okok", "1000", "1000");
+		assertFalse(dgn.contains("\n1"), dgn);
+		assertTrue(dgn.contains("\n9     2     2"), dgn);
+		String dcm = dcm("okok");
+		assertEquals(6 * 1900, dcm.length());
+		assertTrue(dcm.contains("C" + CF));
+		assertTrue(dcm.contains("C" + CF2));
+	}
+
+	@Test
+	void wrongSecondDeclarationLeavesTheFirstInTheDcm() throws Throwable {
+		checkOneRejected("okko", run("okko", "1000", "900"), CF, CF2);
+	}
+
+	@Test
+	void wrongFirstDeclarationLeavesTheSecondInTheDcm() throws Throwable {
+		checkOneRejected("kook", run("kook", "900", "1000"), CF2, CF);
+	}
+
+	/** Of two declarations only the one of cfKo is reported and only the one of cfOk is in the dcm. */
+	private static void checkOneRejected(String nome, String dgn, String cfOk, String cfKo) throws Exception {
+		assertTrue(dgn.contains(wrongIncomeRow(cfKo)), dgn);
+		assertFalse(dgn.contains("\n1" + cfOk), dgn);
+		assertTrue(dgn.contains("\n9     2     1"), dgn);
+		String dcm = dcm(nome);
+		assertEquals(4 * 1900, dcm.length());
+		assertTrue(dcm.contains("C" + cfOk));
+		assertFalse(dcm.contains(cfKo));
+	}
 }
